The device token body can be built from just a token, since platform, app version and environment are fixed values. Decoding, though, requires all four elements and fails outright when any of the three fixed ones is absent. A payload carrying only the token therefore cannot be read back, even though it describes exactly what the one-argument constructor produces. Decoding should need only the token and fill the other three with the same values the short constructor uses. Encoding must keep writing all four elements unchanged, and a missing token must still be rejected.

The class describes a push token registration with four string elements: token, platform, appVersion and environment. The static block of the generated serializer registers all four with `addElement(..., false)`, so none is optional. The `deserialize` loop sets one mask bit per element it sees: 1, 2, 4 and 8. The mask constructor then checks `15 != (mask & 15)` and calls `throwMissingFieldException(mask, 15, ...)` whenever any bit is missing. Decoding can only succeed when the input names every element.

The one-argument constructor pulls the other way. It asks the caller for the token only and assigns "android", "1.0.4" and "production" itself. Creating an instance in code needs one value, but reading one back needs four. A JSON object holding just a token describes the same thing as `DeviceTokenBody(token)`, yet the decoder rejects it. That gap is what I want to close. Decoding should treat platform, appVersion and environment the way the short constructor does, as values with defaults, and treat token as the only required element.

A concrete example shows the difference. Take the input {"token":"abc"}. Today the loop sees only index 0, so the mask is 1. Since 1 & 15 is 1, not 15, `throwMissingFieldException` runs with golden mask 15 and reports platform, appVersion and environment as missing. After the change the mask is still 1, but the check becomes `1 != (mask & 1)`, which is false. Construction goes on, token becomes "abc", and the three missing bits make the other fields take "android", "1.0.4" and "production". The result equals `new DeviceTokenBody("abc")` under the existing field-by-field `equals`.

The opposite case must stay strict. Take the input {"platform":"android","appVersion":"1.0.4","environment":"production"} with no token. The mask is 2 | 4 | 8 = 14, and 14 & 1 is 0, so the constructor calls `throwMissingFieldException(mask, 1, descriptor)`. With golden mask 1, the exception names token as the only missing element, which is the precise complaint. Today that same input is rejected too, with golden mask 15, so rejection of a missing token does not change.

To keep the defaults from drifting apart, I will move the three literals into private static final constants on the class. The one-argument constructor and the mask constructor will both read them. The existing doc comment already warns that a changed app version must be edited by hand. With a single constant, that edit happens in one place and covers both construction and decoding. I keep the constants private because nothing outside the class needs them, and adding public API is not the goal.

The descriptor needs to match the new rules. I will switch the flag on platform, appVersion and environment to `true` and leave token at `false`. Element order and indices stay the same, so the mask bits 1, 2, 4 and 8 keep their meaning. Formats that consult `isElementOptional` will then agree with what the constructor enforces. The comment above the static block currently says there are four required elements, so I will rewrite it to say one required element and three optional ones.

One option is to leave the descriptor as it is and only loosen the constructor. The descriptor would then claim elements are required that the class no longer requires, and any tooling that reads the descriptor would be misled. Another option is to make the element serializers nullable and treat null as "use the default". That would quietly accept explicit nulls, which today fail because `childSerializers` returns plain non-nullable `StringSerializer` instances. I keep that strictness: an explicit null for any element still fails to decode, and the comment there stays true.

Encoding is the part a server relies on, so it must not move. The generated pattern for elements with defaults often skips them through `shouldEncodeElementDefault` when they equal their default. That would drop platform, appVersion and environment from the wire whenever they hold the standard values, and the registration request would change shape. I will keep `serialize` writing all four elements unconditionally and in index order. I will also extend its comment to say that defaulted elements are written anyway, so nobody later "optimises" that away. For the existing caller, `DeviceTokenBody(token)` followed by `encodeToString`, the output is byte for byte what it is today.

In the mask constructor, Java's definite-assignment rules allow a final field to be assigned in both arms of an if/else. Each of the three optional fields gets a check of the form `(mask & bit) == 0` that chooses between the constant and the decoded argument. The token assignment stays straight after the guard. The `throw null` after `throwMissingFieldException` stays as well. That call always throws, but the compiler does not know this, and the `throw null` keeps the final fields definitely assigned on every path.

The example comment in the constructor currently walks through mask 7 against 15, which will no longer be accurate. I will replace it with two worked cases: mask 1 succeeding with defaults, and mask 14 failing on the missing token. The comment at the end of `deserialize` claims the mask reaches 15 only when all four elements were seen. That is still arithmetically true, but it no longer describes what matters, so I will reword it to say that only bit 1 is required. The comment about repeated elements in the loop remains correct: a repeated element overwrites the earlier value and leaves its bit set, so duplicates of optional elements still keep the last decoded value.

There are edge cases worth checking. An input with token and environment only, {"token":"t","environment":"staging"}, gives mask 1 | 8 = 9. Token becomes "t", platform and appVersion take "android" and "1.0.4", and environment keeps "staging". A supplied value always wins over the default, even when it is an empty string, because the bit is set whenever the element appears. Unknown indices still throw `UnknownFieldException`, since the else branch is unchanged. `hashCode` calls `hashCode()` directly on each field and relies on all four being non-null. That still holds after a successful decode, because every optional field ends up with either a decoded non-null string or a non-null constant.

The file header describes all four elements as required in both directions and says the mask constructor throws unless all four were seen. That comment becomes wrong, so I will rewrite it. The new header will say that token is required on decode, that the other three fall back to the shared defaults, and that encoding still writes every element. The doc comment on the one-argument constructor will point at the shared constants instead of at literals.

Tests should pin down the following. A token-only JSON decodes to an object equal to the one-argument constructor's result. A fully specified JSON decodes to exactly its given values, not the defaults. A JSON without a token throws a missing-field error that names token alone. An explicit null for platform still fails. Encoding `DeviceTokenBody("abc")` still produces all four keys in the order token, platform, appVersion, environment. A round trip through encode and decode yields an equal object.

Callers see no change in anything they do today. The push registration path builds the body with the one-argument constructor and encodes it with `DeviceTokenBody.serializer()`. Both behave as before. The only visible difference is that decoding now accepts payloads that omit platform, appVersion or environment, where it used to reject them.

@@ -1,9 +1,10 @@
 /*
  * Describes a device's push token registration: the token plus platform, app version and
- * environment, converted with kotlinx.serialization. All four elements are required in both
- * directions. Decoding sets one mask bit per element, and the mask constructor throws unless all
- * four were seen. The one-argument constructor fills in the three fixed values, so callers supply
- * only the token.
+ * environment, converted with kotlinx.serialization. Encoding always writes all four elements.
+ * Decoding sets one mask bit per element; only the token is required, and the mask constructor
+ * throws when its bit is missing. Platform, app version and environment are optional on decode and
+ * fall back to the same fixed values the one-argument constructor uses, so a token-only payload
+ * reads back equal to an instance built from that token alone.
  */
 package com.zalnonor.kurye.data;
 
@@ -35,6 +36,12 @@
     public final String appVersion;
     public final String environment;
 
+    // Shared defaults for the three fixed elements: used by the one-argument constructor and by
+    // decoding whenever the element is absent from the input.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final String DEFAULT_APP_VERSION = "1.0.4";
+    private static final String DEFAULT_ENVIRONMENT = "production";
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
@@ -42,13 +49,13 @@
 
         static {
             $stable = 8;
-            // Four required elements (false); their order fixes indices 0 to 3 and mask bits 1, 2,
-            // 4 and 8.
+            // One required element (token, false) and three optional ones (true) that have
+            // defaults; their order fixes indices 0 to 3 and mask bits 1, 2, 4 and 8.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zalnonor.kurye.data.DeviceTokenBody", INSTANCE, 4);
             serialDescriptor.addElement("token", false);
-            serialDescriptor.addElement("platform", false);
-            serialDescriptor.addElement("appVersion", false);
-            serialDescriptor.addElement("environment", false);
+            serialDescriptor.addElement("platform", true);
+            serialDescriptor.addElement("appVersion", true);
+            serialDescriptor.addElement("environment", true);
             descriptor = serialDescriptor;
         }
 
@@ -109,7 +116,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The mask reaches 15 only when all four elements were seen.
+            // Only bit 1 (token) is required; the constructor fills any other element whose bit is
+            // missing with its default.
             return new DeviceTokenBody(mask, token, platform, appVersion, environment);
         }
 
@@ -123,7 +131,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Every element is written unconditionally, in index order.
+            // Every element is written unconditionally, in index order, even when it holds its
+            // default, so the encoded body always carries all four keys.
             output.encodeStringElement(descriptor, 0, value.token);
             output.encodeStringElement(descriptor, 1, value.platform);
             output.encodeStringElement(descriptor, 2, value.appVersion);
@@ -137,19 +146,33 @@
         }
     }
 
-    // all four fields are required
+    // Only token is required; platform, appVersion and environment take their defaults when their
+    // bit is missing from the mask.
     public DeviceTokenBody(int mask, String token, String platform, String appVersion, String environment) {
-        // Example: input with token, platform and appVersion but no environment gives mask 7.
-        // Since 7 & 15 is 7, not 15, throwMissingFieldException is called with the descriptor to
-        // report the missing element, and it throws.
-        if (15 != (mask & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 15, $serializer.INSTANCE.getDescriptor());
+        // Example: input with only token gives mask 1. Since 1 & 1 is 1, construction goes on and
+        // the three missing elements take their defaults. Input without token, say mask 14, gives
+        // 14 & 1 = 0, so throwMissingFieldException is called with the descriptor to report token
+        // as missing, and it throws.
+        if (1 != (mask & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.token = token;
-        this.platform = platform;
-        this.appVersion = appVersion;
-        this.environment = environment;
+        if ((mask & 2) == 0) {
+            this.platform = DEFAULT_PLATFORM;
+        } else {
+            this.platform = platform;
+        }
+        if ((mask & 4) == 0) {
+            this.appVersion = DEFAULT_APP_VERSION;
+        } else {
+            this.appVersion = appVersion;
+        }
+        if ((mask & 8) == 0) {
+            this.environment = DEFAULT_ENVIRONMENT;
+        } else {
+            this.environment = environment;
+        }
     }
 
     @Override
@@ -179,14 +202,15 @@
     }
 
     /**
-     * Only the token comes from the caller; platform, appVersion and environment are fixed
-     * literals, so a changed app version has to be edited here.
+     * Only the token comes from the caller; platform, appVersion and environment come from the
+     * shared defaults, so a changed app version is edited once in DEFAULT_APP_VERSION and applies
+     * to decoding as well.
      */
     public DeviceTokenBody(String token) {
         this.token = token;
-        this.platform = "android";
-        this.appVersion = "1.0.4";
-        this.environment = "production";
+        this.platform = DEFAULT_PLATFORM;
+        this.appVersion = DEFAULT_APP_VERSION;
+        this.environment = DEFAULT_ENVIRONMENT;
     }
 
     public static final class Companion {
